The payment detail list always shows transactions newest first, with no way to change it. Some screens need to read a month in order, oldest first. Callers should be able to choose the order, including after data is loaded. The current newest-first behaviour should stay the default.

At present swapData stores the caller's list and sorts it in place with a new TransactionsSorter. That comparator returns 1 when o1's transaction time is smaller, so the list always ends up in descending time order. The order is fixed inside swapData, and nothing the adapter exposes can change it. A screen that wants to read the month from its first transaction onward would have to re-sort the list itself after calling swapData. The adapter would still not know about that order, and the next swapData would undo it.

I keep the order as adapter state: a newestFirst flag that defaults to true, plus a public setter. Sorting moves into a small private helper. It uses TransactionsSorter as it is for newest first and Collections.reverseOrder of it for oldest first. Wrapping the existing comparator, rather than adding a second comparator class, keeps TransactionsSorter's public behaviour unchanged for anyone who uses it directly. It also keeps the tie handling the same: reverseOrder still returns 0 for equal times, so the stable sort keeps their relative order either way. swapData calls the helper, so data swapped in later keeps whatever order was chosen.

The setter returns early when the order does not change, so no pointless full redraw happens. When the order does change and data is non-null, it re-sorts the current list and calls notifyDataSetChanged. Re-sorting works on the same list the caller handed to swapData, as sorting already does today, so the caller's list follows the new order too. The null check lives only in the setter. swapData sorts exactly as it did before, including with a null list. The file header's "newest first" wording needs updating, since newest first becomes only the default.

Take transactions with times 100, 300 and 200. Today, and by default after the change, swapData gives 300, 200, 100. After setNewestFirst(false) the same rows redraw as 100, 200, 300, and a later swapData of 50 and 400 gives 50, 400. A test should pin down both orders and the fact that equal times keep their input order in both. It should also check that calling the setter with the current value causes no notification.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of mixed Transaction objects, newest first. It hands view type lookup, holder
+ * Shows a list of mixed Transaction objects, newest first unless setNewestFirst(false) asks for
+ * oldest first. It hands view type lookup, holder
  * creation and binding to an AdapterDelegateManager holding four delegates: payments, loan
  * repayments, workshop sale deductions and production costs. swapData replaces the list, sorts it
  * and redraws every row.
@@ -36,6 +37,7 @@
     private final String TAG = PaymentDetailAdapter.class.getSimpleName();
     
     private List<Transaction> data = new ArrayList<>();
+    private boolean newestFirst = true;
     private AdapterDelegateManager delegateManager;
     private PaymentDetailDelegate paymentDetailDelegate;
     private LoanRepaymentDelegate loanRepaymentDelegate;
@@ -58,9 +60,29 @@
         // The caller's list is kept and sorted in place rather than copied, so the caller's list
         // takes the new order as well.
         data = transactions;
-        Collections.sort(data, new TransactionsSorter());
+        sortData();
         // A full refresh; no per-item change events are sent, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Chooses whether rows are shown newest first (the default) or oldest first. When the order
+     * changes, the current list is re-sorted in place and every row is redrawn.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (data != null) {
+            sortData();
+            notifyDataSetChanged();
+        }
+    }
+    
+    private void sortData() {
+        Comparator<Transaction> sorter = new TransactionsSorter();
+        Collections.sort(data, newestFirst ? sorter : Collections.reverseOrder(sorter));
     }
     
     @Override
